Album and Song each carry the same artist field: a copy of the field, a getter, a read in the parcel constructor and a write in writeToParcel, always placed right after the name. These copies have to be kept in step by hand. The artist handling should live in one place, shared by both. The parcel layout and the public getters must stay exactly as they are, because saved instance state and the adapters rely on them.

Both Album and Song extend AbsDbItem directly. Each one then repeats the same artist handling. Each declares a private final String artist and assigns it in the value constructor. Each reads it with in.readString() as the first thing after super(in). Each exposes a final getArtist() and writes it with dest.writeString(artist) as the first thing after super.writeToParcel. Because the slot is the same in both classes, the artist is really part of the base layout for these two types, not a field of each subclass. Keeping it in two places means a change to how the artist is stored or parcelled has to be made twice, in the same order.

I want an abstract AbsArtistItem between AbsDbItem and the two final classes. It holds the artist, reads it in its Parcel constructor after super(in), and writes it after super.writeToParcel. It also carries the single final getArtist(). Album and Song then extend it and keep only their own fields. The code already suggests another option: pull the repeated songCount of Artist, Album and Playlist into a shared base. I reject it because it would break the stored format. Artist writes albumCount before songCount, and Album writes artist before songCount. A shared base would move songCount to right after the name and reorder existing parcels. The artist, by contrast, already sits directly after the name in both classes, so moving it into a base keeps every byte in place.

Take new Album(7, "Blue", "Joni", 10) as an example. Today it writes int 7, string "Blue", string "Joni", int 10. With the new hierarchy, AbsItem writes 7, AbsDbItem writes "Blue", AbsArtistItem writes "Joni" and Album writes 10. That is the same four values in the same order, and the Parcel constructor chain reads them back in that order. A Song keeps the layout id, title, artist, album, albumId, duration. Its duration is still widened from int to long and still written last with writeLong.

Callers cast to Album or Song and call getArtist(). That still compiles and returns the same string, because the inherited method is public and final. instanceof checks on Artist, Album, Playlist and AbsDbItem still hold, since Album and Song remain AbsDbItem subclasses. The CREATOR fields do not change. I declare the new class public static abstract like its siblings, so the inherited getter sits on a public type. The Album Parcel constructor comment talks about reading artist before songCount. It has to be reworded: the artist string is now read by the super constructor, and songCount must still be read as an int after it.

A test should write an Album and a Song to a Parcel, reset the data position, and rebuild each through its CREATOR. It should check that getId, getName, getArtist and the subclass fields round-trip. It should also read the raw parcel back field by field to confirm the order is still id, name, artist and then the subclass fields.

@@ -112,30 +112,51 @@
 		public static final Parcelable.Creator CREATOR = new ArtistCreator();
 	}
 
-	public static final class Album extends AbsDbItem {
+	/** An item with a name and an artist, the artist written right after the name. */
+	public static abstract class AbsArtistItem extends AbsDbItem {
 		private final String artist;
-		private final int songCount;
-
-		public Album(int id, String name, String artist, int songCount) {
+
+		AbsArtistItem(int id, String name, String artist) {
 			super(id, name);
 			this.artist = artist;
-			this.songCount = songCount;
-		}
-
-		/**
-		 * artist is read as a string before songCount as an int; swapping the two would read the
-		 * wrong type at each position.
-		 */
-		public Album(Parcel in) {
+		}
+
+		/**
+		 * Reads the artist right after the name, matching the write order of writeToParcel.
+		 */
+		AbsArtistItem(Parcel in) {
 			super(in);
 			artist = in.readString();
-			songCount = in.readInt();
 		}
 
 		public final String getArtist() {
 			return artist;
 		}
 
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(artist);
+		}
+	}
+
+	public static final class Album extends AbsArtistItem {
+		private final int songCount;
+
+		public Album(int id, String name, String artist, int songCount) {
+			super(id, name, artist);
+			this.songCount = songCount;
+		}
+
+		/**
+		 * songCount is read as an int after the artist string that the super constructor reads;
+		 * reading it earlier would read the wrong type at each position.
+		 */
+		public Album(Parcel in) {
+			super(in);
+			songCount = in.readInt();
+		}
+
 		public final int getSongCount() {
 			return songCount;
 		}
@@ -143,7 +164,6 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			super.writeToParcel(dest, flags);
-			dest.writeString(artist);
 			dest.writeInt(songCount);
 		}
 
@@ -151,8 +171,7 @@
 	}
 
 	/** A song; its name is its title. */
-	public static final class Song extends AbsDbItem {
-		private final String artist;
+	public static final class Song extends AbsArtistItem {
 		private final String album;
 		private final int albumId;
 		/** Milliseconds. */
@@ -163,8 +182,7 @@
 		 * carries; 245000 stays 245000.
 		 */
 		public Song(int id, String title, String artist, String album, int albumId, int duration) {
-			super(id, title);
-			this.artist = artist;
+			super(id, title, artist);
 			this.album = album;
 			this.albumId = albumId;
 			this.duration = duration;
@@ -172,7 +190,6 @@
 
 		public Song(Parcel in) {
 			super(in);
-			artist = in.readString();
 			album = in.readString();
 			albumId = in.readInt();
 			// readLong pairs with the writeLong in writeToParcel, the last field in both.
@@ -187,10 +204,6 @@
 			return getName();
 		}
 
-		public final String getArtist() {
-			return artist;
-		}
-
 		public final String getAlbum() {
 			return album;
 		}
@@ -206,7 +219,6 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			super.writeToParcel(dest, flags);
-			dest.writeString(artist);
 			dest.writeString(album);
 			dest.writeInt(albumId);
 			dest.writeLong(duration);
